Creating an HMCenterDialog does all the expensive work up front. The layout is inflated and the dialog is built in the constructor, on the UI thread, even if the user never opens it. A screen that creates one while starting pays for that during its own start-up.

Creating the object should be cheap, with the setup cost paid only when the dialog is first shown. Later showings must reuse the same dialog. Asking whether it is showing, or dismissing it, before then must stay harmless, and progress set early must still appear. Setup failures may surface at first showing instead.

The constructor does far more than remember its activity. It creates an AlertDialog.Builder, marks it cancelable, calls initView, which inflates R.layout.dialog_create_hm and looks up the views, and then calls create(). All of that happens before anybody has asked to see the dialog, and an object that is never shown has done it for nothing.

The path that matters here is probably the start of a screen. A helper like this takes an Activity and is most naturally created while that activity sets itself up, which is when time on the UI thread is most noticeable. Inflation parses a layout and instantiates each view in it, among them a custom progress bar, so it is by far the heaviest thing the constructor does. I have no measurement, but the saving follows from the structure: with no showing, there is no inflation and no dialog.

The natural moment to do the work is the first showDialog, because that is the first call that really needs a window with content. I move the builder, the view setup and create() into one private method, and showDialog calls it when alertDialog is still null. The constructor is left with a single assignment, and its signature stays as it is.

The other public methods already tolerate this state. disMissDialog checks that alertDialog is not null before asking whether it is showing, and isShowing starts with the same null check. Before a first showing, today's code has a dialog that is built but hidden, so isShowing gives false and disMissDialog does nothing. With the dialog still null, both give exactly the same answers. Their code needs no change, only comments that spell out the new early state.

Neither of those methods should trigger the build. It would be easy to route every access through a method that creates the dialog on demand, but then a cautious disMissDialog from a screen that is closing would inflate a whole layout just to find out that there is nothing to dismiss. Keeping the null check in showDialog alone means that only a real wish to see the dialog costs anything.

I also considered building a fresh dialog for every showing and dropping it on dismissal. That would free the views between showings, but it would repeat the inflation each time and lose whatever the user had typed in the number field. At present alertDialog is one object for the life of the helper, so a second showing brings back the same views. Keeping the reference after the first build preserves that.

The order inside the build still matters. A view has to be set on the builder before create() if it is to end up in the dialog, and the present comment says so. I keep the rule and make it harder to break: initView returns the inflated root, and the caller passes it straight to setView. The builder is then needed in one method only, so it becomes a local variable, and the helper no longer holds on to it once the dialog exists.

One member does depend on the early build. setHmProgress calls hmDialogProgressBar.setProgress directly, which is safe today because the constructor has already filled that field. With the build postponed, the field is null until the first showing, and the same call would throw a NullPointerException. The method is private, so outside code cannot hit this, but leaving it in that state would be a trap for the next person who wires progress into the dialog.

The remedy is to remember the percentage and pass it on to the bar only if the bar exists. When the dialog is built, a remembered value is applied before create(). I hold it as an Integer that starts as null, because 0 is a legitimate percentage and should not double as a marker for nothing set. If no value was ever given, the bar is not touched and keeps whatever the layout gives it, as it does now.

Take a helper that is constructed, asked isShowing(), told disMissDialog() and then discarded. Under the present lines that inflates one layout and creates one dialog, isShowing gives false and the dismissal does nothing. Under the new lines the results are the same, with zero inflations and zero dialogs. If showDialog is called twice with a dismissal between, both versions inflate once and show the same AlertDialog both times; only the moment of the inflation moves, from the constructor to the first showDialog.

For progress, take setHmProgress(40) before any showing. Today 40 goes to the bar at once. Afterwards 40 is stored, and the first showDialog hands it to the bar before the dialog appears, so the user sees the same thing. If 40 is followed by 70 before the showing, the bar receives only 70, which is also the value it would end up with today. Once the dialog has been built, every call reaches the bar immediately, as before.

Two consequences are worth accepting openly. The first showing now carries the setup cost, so it may be a little slower than it is today, while later ones are unaffected. A problem in the setup, such as a layout that cannot be inflated or a null activity, also comes up in showDialog and no longer in the constructor. alertDialog is assigned last, so a failed build leaves it null and the next showDialog simply tries again. I add no synchronisation, since dialogs belong to the UI thread anyway.

A test should pin down that construction asks the activity for no layout inflater, that isShowing is false and disMissDialog is harmless before the first showing, and that two showings with a dismissal between inflate only once. It is also worth checking that text typed in the number field is still there on the second showing, that the back key still closes the dialog, and, if the progress method can be reached from a test, that a percentage set early is on the bar when the dialog opens.

@@ -1,8 +1,10 @@
 /*
- * Builds a dialog once in the constructor from a layout with a close icon, minus and plus icons, a
- * number field, a progress bar and several text fields, keeping each view in a field. The close
- * icon dismisses the dialog, and so does the back key, since the builder is cancelable.
- * showDialog, disMissDialog and isShowing all act on the single dialog created at construction.
+ * Holds a dialog made from a layout with a close icon, minus and plus icons, a number field, a
+ * progress bar and several text fields, keeping each view in a field. The layout is inflated and
+ * the dialog built by the first showDialog, not by the constructor, so a screen that never opens
+ * the dialog does not pay for it. The close icon dismisses the dialog, and so does the back key,
+ * since the builder is cancelable. showDialog, disMissDialog and isShowing all act on the single
+ * dialog created by that first showDialog.
  */
 package com.prirara.ui.dialog;
 
@@ -20,9 +22,17 @@
 
 public class HMCenterDialog {
 
-    private AlertDialog.Builder builder;
     private Activity activity;
+
+    /**
+     * Built by the first showDialog and reused afterwards; null until then.
+     */
     private AlertDialog alertDialog;
+
+    /**
+     * Last percentage given to setHmProgress; null when none has been set.
+     */
+    private Integer hmProgress;
 
 
     /**
@@ -41,20 +51,37 @@
 
 
 
+    /**
+     * Only keeps the activity; nothing is inflated until the first showDialog.
+     */
     public HMCenterDialog(Activity activity) {
         this.activity = activity;
+    }
 
-        this.builder = new AlertDialog.Builder(activity);
-        this.builder.setCancelable(true);
+    /**
+     * Inflates the layout and builds the dialog. Called by showDialog while there is no dialog yet.
+     */
+    private void createDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setCancelable(true);
 
-        // initView must run before create(), as only a view set on the builder beforehand ends up
-        // in the built dialog.
-        initView(activity);
+        // The view must be set before create(), as only a view set on the builder beforehand ends
+        // up in the built dialog.
+        builder.setView(initView());
+
+        // A percentage set before the progress bar existed is applied now.
+        if (hmProgress != null)
+            hmDialogProgressBar.setProgress(hmProgress);
 
         alertDialog = builder.create();
     }
 
-    private void initView(Activity activity) {
+    /**
+     * Inflates the layout, fills the view fields and sets the click listeners.
+     *
+     * @return the root view, to be set on the builder
+     */
+    private View initView() {
         View view = activity.getLayoutInflater().inflate(R.layout.dialog_create_hm, null);
         closeImg = (ImageView) view.findViewById(R.id.center_hm_dialog_close);
         subImg = (ImageView) view.findViewById(R.id.center_hm_dialog_sub);
@@ -87,7 +114,7 @@
         });
 
 
-        this.builder.setView(view);
+        return view;
     }
 
 
@@ -95,7 +122,8 @@
      * 隐藏 AlertDialog
      */
     public void disMissDialog() {
-        // Dismisses only a dialog that is showing, so calling it twice has no effect.
+        // Dismisses only a dialog that is showing, so calling it twice, or before the first
+        // showDialog, has no effect and builds nothing.
         if (alertDialog != null && alertDialog.isShowing())
             alertDialog.dismiss();
     }
@@ -105,19 +133,30 @@
      * 调用此函数，显示AlertDialog
      */
     public void showDialog() {
+        // Only the first call pays for inflating the layout.
+        if (alertDialog == null)
+            createDialog();
+
         alertDialog.show();
     }
 
 
     /**
-     * False when the dialog is null or hidden.
+     * False before the first showDialog and while the dialog is hidden.
      */
     public boolean isShowing() {
         return (alertDialog != null && alertDialog.isShowing());
     }
 
+    /**
+     * Can be called before the first showDialog; the percentage is then applied when the dialog
+     * is built.
+     */
     private void setHmProgress(int percentage) {
-        hmDialogProgressBar.setProgress(percentage);
+        hmProgress = percentage;
+
+        if (hmDialogProgressBar != null)
+            hmDialogProgressBar.setProgress(percentage);
     }
 
 
